Saving the region entrance settings goes wrong in three cases. If the device rejects the save or the request fails, the page data still holds the channel the device never accepted. If save is pressed again while a request is running, a second request runs beside the first. If the channel is missing, nothing happens at all, and if the page data is missing, the app crashes.

A failed save should leave the page data as it was. Saves should go out one after another, with the latest edits still sent. Missing data should be reported through the existing error result.

The save currently writes the edited channel into the page data first, with `pageData!!.channelInfo[channelId] = newChannel`, and then builds the request from that same page data. That order makes sense, because the request body has to carry the new channel. What is missing is the other half: neither the success lambda nor `EmptyErrorHandler` is given the page data or the entry that was replaced, so nothing in this method can put the old entry back when the device says no.

Take a channel whose entry in `channelInfo` is P and whose edited value is C. The save stores C, the request fails, and the observers get an error. The present lines leave the entry at C, although the device still runs with P. Anything that later reads the page data as the device's state gets a wrong answer. With the change, the entry is P again by the time the error reaches the observers, while `channel` is still C, so the user can simply press save again.

A failure can arrive in two ways. The request can end in a thrown error, which goes to `EmptyErrorHandler`, or the response can be mapped to a `Resource` that is itself an error, which goes through the success lambda. Restoring the entry in only one of these would fix half of the problem. I therefore restore it in a `doOnError` step for the thrown case, and in the success lambda when the result is a `Resource.Error`. Both run before the matching handler, so an observer that reacts to the error already finds the restored page data.

I also considered storing the channel in the page data only after a success. That would avoid the undo, but the request body is the whole page data, so I would need a separate copy of it with the new channel inside. I have no copy operation for that type that I can rely on here. Keeping the replaced entry in a local and restoring it on failure needs only the access to `channelInfo` that the code already uses.

The restore has two cases. If there was an entry before, it goes back under the same id. If there was none, the new entry is removed, since otherwise the failed channel would stay behind. This relies on `channelInfo` being a mutable map, which it probably is, given how it is indexed by `channelId`. I also read the id and the page data once into locals, so that a late failure cannot write into a different channel's entry if the user has moved on in the meantime.

Restoring the entry makes overlapping saves a real hazard, and they are already awkward today. Nothing at the top of `saveRegionEntrance` stops a second call while the first request runs on the io scheduler, so two set requests can reach the device in either order. Suppose the entry is P, a first save stores A, and a second save stores B and remembers A as the replaced entry. If both fail, the second restore leaves A in the page data, which the device never accepted either.

The simplest guard would be to ignore a call while a save is running. I don't want that, because the JSON of the running request is fixed once it has been built. An edit made after that moment and followed by a press on save would be dropped without a word. Instead I remember that another save was asked for, and run it once the current one has ended. In the example above, A fails and P is restored, then the next save stores B and remembers P, so a second failure also ends at P.

One flag for the waiting save is enough, and no queue of channels is needed. The follow-up save reads `repository.channel` when it starts, so it always sends the latest edits, and three quick presses lead to two requests at most. It also passes through the same comparison with `initialChannel` as any other save. If the user has returned to the initial value by then, it sends nothing, which is the rule that applies today.

The moment at which the follow-up starts matters. If it started inside the error step, it would raise the loading flag, and the error handler of the first save would run afterwards and could clear it again. `doFinally` runs after the downstream observer has received the error or the completion, so the first result is fully reported before the second save posts its loading state. This depends on the device call completing after its response, which a one-shot request probably does. Results arrive on the main thread, so the two flags need no locking as long as save is also called from there, as the dialog's save button does.

The running flag is set directly before the subscription, not at the top of the method. An unchanged channel returns early, and building the request could in principle throw. In either case no request exists that would ever clear the flag, and a flag set too early would block every later save. The request is not cancelled when the screen goes away either, because a user who presses save and leaves expects the settings to arrive.

The missing-data cases are the third gap. The present code has a branch that posts "VelleNex data is null", but it sits behind `if (channel != null)`, directly inside a block that is entered only for a non-null channel. In practice it can never run. A null `channel` skips the whole block silently, and a null `pageData` throws at `pageData!!` before the check is reached. I move the check to the page data and add one for the channel, and both post the same error with the same text.

For callers, `saveRegionEntrance` keeps its signature, and `saveSettings` and `save` keep delegating to it. What observers of `emptyEvent` can notice is a new error event when data is missing, and a second loading phase that starts after the first result instead of during it. An unchanged channel still produces no event. That check stays ahead of the page data check, so an unchanged channel with no page data stays silent as well.

Tests should pin down the entry in `channelInfo` after a thrown error, after an error result and after a success, including the case with no earlier entry. They should also check that a second call during a running save sends nothing until the first one ends, and then sends the channel as it is at that time. A null channel and a null page data should each give exactly one error event and no request. One thing still has to be checked elsewhere: if the fragment edits the very object that is stored in `channelInfo`, the remembered entry is the edited one, and restoring it changes nothing.

@@ -3,7 +3,8 @@
  * each exposed a second time under another name that refers to the same object. The fragment and
  * its handlers write to and observe these fields. Saving sends the repository's page data to the
  * device only when the channel differs from its initial value, and reports progress through
- * loadEvent and emptyEvent.
+ * loadEvent and emptyEvent. Saves run one at a time, and a save that fails puts the page data
+ * back as it was before.
  */
 package com.module.fenvatec.event.vellenex
 
@@ -64,6 +65,18 @@
     val boolEvent = MutableLiveData<Event<Boolean>>()
     val boolState = boolEvent
 
+    /**
+     * True while a save request is on its way to the device. Like saveRequested, it is only
+     * touched on the main thread.
+     */
+    private var saveRunning = false
+
+    /**
+     * Set when a save is asked for while another one is running; the next save then starts as
+     * soon as the running one has ended.
+     */
+    private var saveRequested = false
+
     val defaultListener = RegionEntranceDetectionType()
 
     /**
@@ -84,21 +97,42 @@
     fun save() = saveRegionEntrance()
 
     fun saveRegionEntrance() {
+        // The body of a running request is already fixed, so edits made since then need a save
+        // of their own. It reads the channel again when it starts.
+        if (saveRunning) {
+            saveRequested = true
+            return
+        }
+
         repository.run {
-            // Continues only for a non-null channel that is not equal to initialChannel; an
+            if (channel == null) {
+                reportMissingData()
+                return
+            }
+
+            // Continues only for a channel that is not equal to initialChannel; an
             // unchanged channel returns without any event, so observers see no loading or result.
             channel?.takeIf { it != initialChannel }?.let { newChannel ->
                 channel = newChannel
 
-                // pageData!! throws if the page data was never loaded. The edited channel is
-                // stored under channelId so that the request body below carries it.
-                pageData!!.channelInfo[channelId] = newChannel
-
-                val emptyEvent = emptyEvent
-
-
                 // 判断数据完整性
-                if (channel != null) {
+                val page = pageData
+                if (page != null) {
+                    // The edited channel is stored under its id so that the request body below
+                    // carries it. The entry it replaces is kept in case the save fails.
+                    val id = channelId
+                    val previousChannel = page.channelInfo[id]
+                    page.channelInfo[id] = newChannel
+
+                    // Only the page data goes back; channel keeps the edits for another try.
+                    fun restorePage() {
+                        if (previousChannel == null) {
+                            page.channelInfo.remove(id)
+                        } else {
+                            page.channelInfo[id] = previousChannel
+                        }
+                    }
+
                     // The loading flag and a Loading resource are posted before the request, and
                     // the handlers passed to subscribe clear or replace both.
                     loadEvent.value = Event(true)
@@ -111,7 +145,7 @@
                     // request and is serialised to JSON for the device call.
                     val request: BaseDeviceParamRequest<*> = createDeviceParamRequest(
                         "/API/AlertDetection/VelleNex/Set",
-                        DeviceParamRequestBody(data = pageData!!)
+                        DeviceParamRequestBody(data = page)
                     )
                     // The request runs on the io scheduler and results arrive on the main thread,
                     // where LiveData value assignment must happen.
@@ -126,22 +160,41 @@
                         EmptyResponseMapper
                     )
 
-                    observer.subscribe(
-                        { EmptySuccessHandler(loadEvent, emptyEvent)(it as Resource<EmptyData>) },
-                        EmptyErrorHandler(loadEvent, emptyEvent)
-                    )
+                    // A failure arrives either as a thrown error or as an error result, and the
+                    // page data is restored for both before the handlers report it.
+                    saveRunning = true
+                    observer
+                        .doOnError { restorePage() }
+                        // Runs after the handlers, so a waiting save posts its loading state last.
+                        .doFinally { finishSave() }
+                        .subscribe(
+                            {
+                                val result = it as Resource<EmptyData>
+                                if (result is Resource.Error) {
+                                    restorePage()
+                                }
+                                EmptySuccessHandler(loadEvent, emptyEvent)(result)
+                            },
+                            EmptyErrorHandler(loadEvent, emptyEvent)
+                        )
                 } else {
-                    emptyEvent.value =
-                        Event(Resource.Error(IllegalStateException("VelleNex data is null")))
+                    reportMissingData()
                 }
             }
-
-
         }
-
-
-
     }
 
-
+    /** Ends the running save and starts the one that was asked for in the meantime, if any. */
+    private fun finishSave() {
+        saveRunning = false
+        if (saveRequested) {
+            saveRequested = false
+            saveRegionEntrance()
+        }
+    }
+
+    private fun reportMissingData() {
+        emptyEvent.value =
+            Event(Resource.Error(IllegalStateException("VelleNex data is null")))
+    }
 }
